The image in an info tip item accepts taps even when it has no tip. Such a tap does nothing and never reaches the views behind the image. When there is a tip, the tap crashes if the view's context is a wrapper around the Activity, such as a themed context, instead of the Activity itself.

Make the image tappable only while there is text to show, also when the tip is set or cleared from code later. Treat a blank tip as no tip. Tips must open from wrapped contexts too. A context with no Activity behind it may keep throwing.

The image of this view has one job, which is to open a tooltip, but whether it accepts taps has no connection to whether it can do that job. setImageParams always calls setOnClickListener on the image, and the lambda checks infoTip only when the tap arrives. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. So an item without a tip has an image that takes the tap, finds null in infoTip and does nothing.

That matters because the image sits inside an action item, and the item or one of its parents probably has a click handler of its own. A tap on the image never gets that far. A clickable view is also presented to accessibility services as something that can be activated, which is misleading here. The state is easy to reach: ActionItemGenerator builds this view with null attributes, so infoTip is null until some code assigns it.

The second half of the problem is in showTooltip. It casts the view's context with as? Activity and then applies the non-null assertion. That works only when the context is the Activity object itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and support library widgets can be given wrapped contexts as well. The Activity is still there, one or more baseContext steps down, but the cast returns null and the assertion throws on the tap.

I treat the two as one piece of work, because both break the same promise: if the image invites a tap, the tap opens the tip. The centre of the solution is a small function, updateTipTarget, that brings the image in line with infoTip. With text present it installs the listener. With no text it clears the listener and also sets isClickable to false. The second step is needed because setOnClickListener(null) does not make a view unclickable again, so clearing the listener alone would leave the image consuming touches.

The function has to run at two moments. One is setImageParams, where the listener is installed today. The other is any assignment to infoTip, because the property can be set after inflation and the image must follow. A custom setter on infoTip covers that without asking callers to do anything new: the property keeps its name and type, so existing assignments from Kotlin and Java still compile. The alternative of a separate enable flag would give callers two things to keep consistent, and the text already carries the answer.

Initialisation order needs care. init assigns infoTip right after super.init, so the setter runs while the view is still being built. The superclass has probably created mImageView by then, but I do not want to depend on it. updateTipTarget therefore takes a nullable ImageView and returns when it gets null. If the image comes later, setImageParams receives it as its parameter and applies whatever infoTip holds at that time. If setImageParams runs first, infoTip is still null, the image starts out unclickable, and the assignment in init then turns it on. Both orders end in the same state.

For the Activity I walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass and behaves as it does now. I considered asking callers to pass an Activity, but the constructors take a Context and layout inflation chooses which one, so the view is the right place to resolve it. A chain without any Activity, such as an application context, still hits the non-null assertion, because the tooltip builder is given an Activity and hiding that mistake would only make it harder to find.

Take an item whose layout sets no info_tip. Today getString returns null, the listener is installed anyway, isClickable is true, and a tap is consumed with no visible result. With the new code infoTip.isNullOrBlank() is true, the listener is null, isClickable is false, and the touch passes to the parent. If code later assigns "Includes tax", the setter installs the listener and the next tap shows that text. Assigning null again returns the image to the unclickable state.

Now take the same text in a view whose context is a ContextThemeWrapper around an Activity. Today the cast gives null and the tap throws a NullPointerException. With the new code the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the Activity, so the tooltip is built. The colour is still looked up through the view's own context.

Blank text is a deliberate change in behaviour. An empty or whitespace-only tip is not null, so today it reaches showTooltip and becomes the message of a tooltip with nothing to read. Counting it as no tip is the more useful reading. The listener still reads infoTip at the moment of the tap, so replacing one text with another works as before.

Tests should pin down the clickable state after construction with null attributes, after assigning text, after assigning a string of spaces, and after going back to null. One more should perform a click on a view built with a ContextThemeWrapper around an Activity and check that it does not throw. It is also worth checking by hand that a tap on an image without a tip reaches the row, since that depends on the click handling of the parents.

@@ -1,14 +1,16 @@
 /*
  * Makes a push action item whose image opens a tooltip when tapped. The tooltip text comes from
- * the info_tip XML attribute, or from code through infoTip. init reads the attribute,
- * setImageParams adds the tap listener, and showTooltip builds a blue, dismissible tooltip
- * pointing left, anchored to mImageView. setUpViews lets the right edge container fill the
+ * the info_tip XML attribute, or from code through infoTip. init reads the attribute, and
+ * updateTipTarget keeps the image tappable only while there is a tip to show. showTooltip builds
+ * a blue, dismissible tooltip pointing left, anchored to mImageView, in the Activity that
+ * findActivity gets from the view's context. setUpViews lets the right edge container fill the
  * leftover row width and push its content to the right.
  */
 package com.mirito.android.design.actionItems
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,10 +27,15 @@
 class InfoTipPushActionItemView : PushActionItemView {
 
     /**
-     * While this is null, taps on the image do nothing; setting it after inflation changes the
-     * text shown on the next tap.
+     * While this is null or blank there is no tip, and the image is not clickable, so taps on it
+     * go to the parent views. Setting it after inflation changes the text shown on the next tap
+     * and whether the image can be tapped at all.
      */
     var infoTip: CharSequence? = null
+        set(value) {
+            field = value
+            updateTipTarget(mImageView)
+        }
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
@@ -39,6 +46,8 @@
         // For a view built in code attrs is null, so the array has no values and infoTip stays
         // null.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoTipPushActionItemView)
+        // The assignment also updates the image if it exists by now; if not, setImageParams does
+        // so when the image arrives.
         infoTip = typedArray.getString(R.styleable.InfoTipPushActionItemView_info_tip)
         // The array goes back to the shared pool here and must not be read after this call.
         typedArray.recycle()
@@ -51,11 +60,29 @@
     override fun setImageParams(imageView: RoundedCornerNetworkImageView) {
         super.setImageParams(imageView)
 
-        // infoTip is read when the tap happens, not when the listener is set, so later changes
-        // take effect.
-        imageView.setOnClickListener {
-            infoTip?.let {
-                showTooltip(it)
+        updateTipTarget(imageView)
+    }
+
+    /**
+     * Makes the image tappable if there is a tip to show, and lets taps through if there is none.
+     * The image can be null while the view is still being set up.
+     */
+    private fun updateTipTarget(imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+
+        if (infoTip.isNullOrBlank()) {
+            imageView.setOnClickListener(null)
+            // Removing the listener alone leaves the image clickable, and it would still consume
+            // the taps.
+            imageView.isClickable = false
+        } else {
+            // infoTip is read when the tap happens, not when the listener is set.
+            imageView.setOnClickListener {
+                infoTip?.let {
+                    showTooltip(it)
+                }
             }
         }
     }
@@ -84,10 +111,25 @@
         mRightEdgeContainer.invalidate()
     }
 
+    /**
+     * Returns the Activity behind the view's context, which can be wrapped, for example by a
+     * theme, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showTooltip(infoText: CharSequence) {
-        // The view's context must be an Activity, or the non-null assertion throws when the image
-        // is tapped.
-        val tooltip = PointToTextTooltip.Builder((context as? Activity)!!)
+        // The view's context must be or wrap an Activity, or the non-null assertion throws when
+        // the image is tapped.
+        val tooltip = PointToTextTooltip.Builder(findActivity()!!)
                 .setMessage(infoText)
                 .setColor(ContextCompat.getColor(context, R.color.blue_primary))
                 .setTextStyle(R.style.WeeblyWidget_Style_Text_Title4_White)
